When an action is run against the resources of a storage facility image, or of a location within it, every matching resource is acted on, but the caller gets only the last one's output. The earlier responses are dropped, and a single result looks the same as several. Callers need a way to run these two kinds of action and get the output of every matching resource, in the order they were processed, with an empty result when nothing matches. Existing calls must keep returning what they return today; only their trace lines may differ.

Both lookups here, the one by storage facility image and location code and the one by storage facility image alone, can match more than one resource. Each loops over the collection it gets back and calls invokeAction on every element. So the action really happens on all of them, and there is one response per resource.

What the caller gets is narrower than what was done. The loop assigns each response to the single local apiOutput, so each pass overwrites the one before, and the method ends with return apiOutput. The comments say as much: only the last output is kept, and null comes back when nothing matched. Nothing in the return value tells a caller that other responses existed.

Take two resources, A and B, matched in that order, with responses a and b, both of which pass the check. At present apiOutput is a after the first pass and b after the second, and the caller receives b. The response a is gone, even though A was acted on. The only hint is the trace saying that the collection has more than one element, which code cannot act on.

With no match, the loop body never runs, apiOutput keeps its initial null, and the caller gets null. That is a usable signal for "nothing was done", but it is a different shape from a collection of results, so a caller wanting to walk over outputs would need a special case for it.

The class already has a convention for this elsewhere: I know that callers of the managed system action take back a Vector. The natural answer is to offer the same shape for these two lookups, one element per resource in iteration order. A caller that knows how to read one kind of result can then read the other, and I introduce no new result type.

I cannot simply change the return type of the existing methods. Many callers assign the result of runLparResourceAction to a Map array, and at least one does so with runSfiResourceAction. Switching to a Vector would break them at compile time. Returning one flattened array of all the maps would compile, but it would change the length and first element that those callers see, which is worse because it fails quietly.

So I add a sibling for each lookup, runLparResourceActionAllOutputs and runSfiResourceActionAllOutputs, taking the same arguments and returning the Vector. I prefer distinct names to an overload with an extra flag: the return type differs, and a boolean argument deciding how much of the answer comes back reads poorly at the call site. It also keeps calls that pass a bare null for the parameters free of any ambiguity.

The loop should not exist twice. I let the new methods own the existing bodies and make the old ones ask them for the full list and pick from it. If the list is empty the old method returns null, otherwise it returns the last element. In the example above, the new method yields a Vector holding a then b, and the old one takes b from it, exactly as now. With no match, the new method yields an empty Vector and the old one still yields null.

I want the last element and not the first, even though the first might look more natural for a single result. The present contract is the last match, and swapping it would silently hand callers a different response whenever two resources match. If invokeAction ever gave back null and the check let it through, the Vector would hold that null and the old method would still return it, so that corner is preserved too.

Failure handling stays as it is. checkRMCResponse runs straight after each invokeAction, and I store the output only after it passes. If A succeeds and B fails, the loop stops, the exception is wrapped in RmcException, and the already collected a is not returned. That matches what a caller of the old method meets today. Returning partial results alongside an error would be a separate design, and I do not want to slip it in here, but the description of each new method should say that the outputs are lost in that case.

There is one visible side effect, and it is in the trace. An old call still writes its own entry line, and then the new method writes a second one under its own name. The warning about the collection size and the exception trace also carry the new name, because methodName belongs to the method that does the work. I could thread the caller's name through a private helper to hide this, but that extra parameter would exist only for trace cosmetics, so I accept the difference.

The size warning itself still fires when the count is not one, including zero, and its text claims more than one element. That wording is misleading, but it is a trace text and not part of this need, so I leave it. The comment beside the check in the storage facility image lookup does need to change, because it says that only the last match's output is returned. The comment above the loop in the location lookup has the same problem. Both have to describe the Vector, and the descriptions of the old methods should point readers to the fuller variant.

A test should pin both halves for each lookup. With two matches, the new method gives two elements in processing order and the old one gives the second. With one match, both agree on the same array. With none, the new method gives an empty Vector and not null, while the old one gives null. A failure on the second resource should surface as RmcException from both. It should also count the invocations, so that an old call still acts once per resource; delegating must not run the action twice. Such a test probably needs a stand-in for the session that performs the lookup.

No existing caller has to move at once. Those that expect exactly one resource are well served by the single array, and those that act on several can switch when they want to inspect each response. Since the Vector is untyped, like the rest of the collections here, each element has to be cast to a Map array, and the descriptions should say so to spare the reader a guess.

@@ -30,6 +30,9 @@
 
     /**
      * Invoke an action on one or more RSCT managed resources.
+     * The action is run on every matching resource, but only the output of the
+     * last one is returned. Use {@link #runLparResourceActionAllOutputs} to get
+     * the output of each resource.
      *
      * @param resourceClassName
      *            - the name of the hmc resource class that the action will
@@ -60,6 +63,46 @@
 		String methodName = "runLparResourceAction";
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> '" + CN + "'.'" + methodName + "'");
 
+		Vector outputs = runLparResourceActionAllOutputs(resourceClassName, actionName,
+				storageFacilityImageMTMS, locationCode, parameters);
+		// Only the last matching resource is reported here.
+		return outputs.isEmpty() ? null : (Map[]) outputs.lastElement();
+    }
+
+    /**
+     * Invoke an action on one or more RSCT managed resources and return the
+     * output of each of them.
+     *
+     * @param resourceClassName
+     *            - the name of the hmc resource class that the action will
+     *            apply to
+     * @param actionName
+     *            - the name of the resource action to run
+     * @param storageFacilityImageMTMS
+     *            - the Mtms of the Storage Facility Image that is managing the
+     *            lpar where the hmc resource object instance is located
+     * @param locationCode
+     *            - the location code for the hmc resource object instance
+     * @param parameters
+     *            - the array of parameters that will be passed to the resource
+     *            action
+     * @return a Vector with the output (a Map[]) of the resource action for
+     *         each matching resource, empty if no resource matched
+     * @throws RmcException
+     *             if any ctAPI exceptions occur. The outputs collected before
+     *             the failure are not returned.
+     */
+    public static Vector runLparResourceActionAllOutputs(String resourceClassName,
+            String actionName,
+            String storageFacilityImageMTMS,
+            String locationCode,
+            CtDataType[] parameters)
+            throws RmcException {
+
+		Vector resourceActionResult = new Vector();
+		String methodName = "runLparResourceActionAllOutputs";
+		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> '" + CN + "'.'" + methodName + "'");
+
 		int i = 0;
 		Map[] apiOutput = null;
         RMCResourceServiceImpl session = new RMCResourceServiceImpl();
@@ -81,8 +124,8 @@
 				if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> '" + CN + "'.'" + methodName + "'" + "Collection has more than one element!");
 			}
 
-			// Every match is acted on, yet only the last output is kept and returned; with no
-			// match the result is null.
+			// Every match is acted on and its output is kept, in iteration order; with no
+			// match the Vector stays empty.
 			for (Iterator iter = rdbs.iterator();iter.hasNext();) {
 				rdb = (RMCResourceServiceDataBean) iter.next();
 
@@ -91,13 +134,14 @@
 				// The response is checked after each call so a failing resource stops the loop and
 				// is rethrown below.
 				MmIndependentFru.checkRMCResponse(apiOutput);
+				resourceActionResult.add(apiOutput);
 			}
 		}
 		catch (Exception e) {
 			if (3 <= Trace.LEVEL) Trace.trace(TRACE_MASKD, "<-! '" + CN + "'.'" + methodName + "', exception caught: " + e);
 			throw new RmcException(e);
 		}
-		return apiOutput;
+		return resourceActionResult;
     }
 
     /**
@@ -341,6 +385,9 @@
      /**
       * Invoke an action on the resources of the given class whose
       * storageFacilityImageMTMS matches the value passed in.
+      * The action is run on every matching resource, but only the output of the
+      * last one is returned. Use {@link #runSfiResourceActionAllOutputs} to get
+      * the output of each resource.
       *
       * @param resourceClassName
       *            - the name of the hmc resource class that the action will
@@ -365,6 +412,44 @@
              throws RmcException {
 
  		String methodName = "runSfiResourceAction";
+ 		if (1 <= Trace.LEVEL)
+ 		    Trace.trace(TRACE_MASKT, "-> '" + CN + "'.'" + methodName + "'");
+
+ 		Vector outputs = runSfiResourceActionAllOutputs(resourceClassName, actionName,
+ 		        storageFacilityImageMTMS, parameters);
+ 		// Only the last matching resource is reported here.
+ 		return outputs.isEmpty() ? null : (Map[]) outputs.lastElement();
+     }
+
+     /**
+      * Invoke an action on the resources of the given class that belong to a
+      * Storage Facility Image and return the output of each of them.
+      *
+      * @param resourceClassName
+      *            - the name of the hmc resource class that the action will
+      *            apply to
+      * @param actionName
+      *            - the name of the resource action to run
+      * @param storageFacilityImageMTMS
+      *            - the mtms value of the Storage Facility Image that will be used to
+      *            find the resources
+      * @param parameters
+      *            - the array of parameters that will be passed to the resource
+      *            action
+      * @return a Vector with the output (a Map[]) of the resource action for
+      *         each matching resource, empty if no resource matched
+      * @throws RmcException
+      *             if any ctAPI exceptions occur. The outputs collected before
+      *             the failure are not returned.
+      */
+     public static Vector runSfiResourceActionAllOutputs(String resourceClassName,
+             String actionName,
+             String storageFacilityImageMTMS,
+             CtDataType[] parameters)
+             throws RmcException {
+
+ 		Vector resourceActionResult = new Vector();
+ 		String methodName = "runSfiResourceActionAllOutputs";
  		if (1 <= Trace.LEVEL) 
  		    Trace.trace(TRACE_MASKT, "-> '" + CN + "'.'" + methodName + "'");
 
@@ -381,8 +466,8 @@
      		String queryCriteria = "storageFacilityImageMTMS='" + storageFacilityImageMTMS + "'";
 
      		Collection rdbs = session.findByCriteria( queryCriteria, null);
-     		// Fires for zero matches as well as several; only the last match's output is returned,
-     		// and null if none matched.
+     		// Fires for zero matches as well as several; the output of every match is returned,
+     		// and an empty Vector if none matched.
      		if (rdbs.size() != 1) {
      		    if (1 <= Trace.LEVEL) 
      		        Trace.trace(TRACE_MASKT, "-> '" + CN + "'.'" + methodName 
@@ -393,6 +478,7 @@
      		    CtStructuredData parameterList = new CtStructuredData(parameters);
      		    apiOutput = (Map[])session.invokeAction(actionName, rdb.getPrimaryKey(), parameterList);
      		    MmIndependentFru.checkRMCResponse(apiOutput);
+     		    resourceActionResult.add(apiOutput);
      		}
  		}
  		catch (Exception e) {
@@ -400,6 +486,6 @@
  		        Trace.trace(TRACE_MASKD, "<-! '" + CN + "'.'" + methodName + "', exception caught: " + e);
  		    throw new RmcException(e);
  		}
- 		return apiOutput;
+ 		return resourceActionResult;
      }    
 }
